The token mint check treats a mint's older Token-2022 transfer fee as current forever. A mint that cut its fee from 7.5% to 1%, and whose cut is already in force, is still reported with 750 basis points and flagged for an excessive fee. The reported fee, the safety verdict and the warning should ignore a fee that has been replaced. An announced increase must still count before it starts, and an older fee must count until the cut takes effect. If the current epoch cannot be determined, keep the higher figure and do not fail the check.

The `transferFeeConfig` branch reads two basis-point values from the extension state, one from `newerTransferFee` and one from `olderTransferFee`, and folds both into `maxTransferFeeBps` with `maxOf`. It never looks at when either value applies. The threshold check below it then compares the result with 500, so whichever of the two fees is larger decides whether the mint trips the excessive-fee flag.

The two values are not alternatives that can both be charged at any time. They form a schedule: the newer fee carries an `epoch`, the older fee is charged before that epoch, and the newer fee is charged from that epoch onwards. Once the chain has reached the newer fee's epoch, the older record is only history. Taking the maximum is therefore right while a change is pending and wrong afterwards, and it is wrong only when the fee went down.

Take a mint whose older fee is 750, whose newer fee is 100 and whose newer fee starts in epoch 600, while the chain is in epoch 640. The present code computes `maxOf(0, 100, 750)`, which is 750, and 750 is greater than 500, so `isExcessiveFeeTrap` is true. Every transfer of that token is in fact charged at 100 basis points. The new code sees that 640 is at or past 600, drops the older value and arrives at 100, so the flag stays false.

The opposite direction has to stay as it is. With an older fee of 100, a newer fee of 750 and a start in epoch 642, a holder who buys in epoch 640 will soon be charged 7.5%. The present code gives 750, and the new code also gives 750, because the newer fee counts whether or not it has started. Reporting only the fee charged at this moment would be a tidy definition, but it would hide exactly the increase that the check should warn about. So the figure I want is the highest fee that is payable now or already scheduled.

The mint account alone cannot settle the matter, because it says when the newer fee starts but not which epoch the chain is in. Dropping the older fee unconditionally would avoid a lookup, but it would understate the fee while a reduction is still pending. Estimating the epoch from the wall clock or from a slot number would build in assumptions about epoch length that do not hold on every cluster. `getEpochInfo` answers the question directly, and `postRpc` can already carry the request.

I do not want every inspection to pay for a second round trip. The epoch matters only when the older fee is strictly greater than the newer one. When the fees are equal, or the newer one is higher, the maximum is the newer fee whatever the epoch is. `TransferFeeSchedule.dependsOnEpoch()` expresses that condition and also requires a readable start epoch, since the current epoch is useless without something to compare it with. A mint without the extension, or with an unchanged or rising fee, still needs only the account request.

It is tempting to skip the lookup as well when the older fee is at or below 500, because the flag would be false either way. I decide against that, because the fee is also a reported number. A mint that went from 300 to 0 should report 0 once the change is in force, and a shortcut based on the threshold would leave it at 300.

A failed epoch lookup must not cost us the mint data that has already arrived. The branch runs inside the attempt for one endpoint, where an exception abandons that endpoint and moves on to the next. If `getEpochInfo` threw straight through, a node that serves accounts but refuses this method would turn a usable answer into a failed attempt. I therefore give the lookup its own `runCatching` and turn any failure into a null epoch. A reply that carries an RPC error and no `result` also becomes null, because `epochOrNull` accepts a missing object.

With a null epoch, `highestPayableFeeBps` falls back to the maximum of both fees, which is the figure produced today. For the 750 to 100 example that means 750 again. Overstating a fee in a rare failure is easier to accept than claiming a reduction that we cannot confirm, and it keeps the outcome no worse than the present one. The same fallback covers a `newerTransferFee` without a usable `epoch`, and a state where `newerTransferFee` is missing altogether, in which case the older fee still counts.

The boundary deserves care. The newer fee applies from its own epoch, so the comparison is `currentEpoch >= newerFeeEpoch`. With a start in epoch 600, epoch 599 still yields 750 for the example mint and epoch 600 yields 100. The epoch is requested after the account has been read, and it only moves forward, so a boundary crossed between the two requests just means that the older fee really has expired by the time we answer. A node that lags behind reports a lower epoch and so errs towards the higher fee.

I ask the same endpoint that returned the mint, and I use the same `confirmed` commitment, so that both answers come from one view of the chain as far as possible. The two requests share the JSON-RPC envelope, so I build it in `mintRpcRequest` instead of writing the four `put` calls twice. The account request keeps id 11, the method `getAccountInfo` and the same params, so what goes over the wire for it does not change.

I keep the call to `postRpc` itself inside the loop and move only the pure parts out. Parsing goes into `parseTransferFeeSchedule`, and the decision goes into `TransferFeeSchedule`, which knows nothing about networking. That leaves the branch short, and the rule about which fee counts can be read in one place. The accumulating `maxOf` with `maxTransferFeeBps` stays, so an extension list that somehow holds more than one fee entry is still reduced to its highest figure.

Several comments describe the old meaning or leave it open. The comment in the branch, which says that the highest of the older and newer fee is kept, would become false, and its example of 100 and 750 no longer tells the whole story. The comment at the threshold, the one at `maxTransferFeeBps`, the function's KDoc and the file header should all say that a replaced fee is left out while a scheduled increase is included. The threshold stays where it is: 500 passes and 501 does not.

A test should feed canned RPC replies and pin the outcome on both sides of the boundary: older 750, newer 100 and start 600, with a current epoch of 599, 600 and 640, expecting 750, 100 and 100. It should cover the rising fee, expecting 750 and no `getEpochInfo` request at all. It should also cover an epoch lookup that throws and one that returns an error object, each expecting a successful result with 750. Finally, a newer fee without an `epoch` should give the maximum without a second request.

@@ -3,8 +3,10 @@
  * extensions into a TokenMintSafety profile. Endpoints from orderedEndpoints() are tried in turn,
  * and each attempt is wrapped in runCatching, so an RPC error, a missing account or unparsed data
  * moves on to the next endpoint. Flags read from the authority fields and the extension loop feed
- * both the isSafe verdict and a single warning chosen by fixed priority. isAuthorityPresent is the
- * helper that decides whether an authority field counts as set.
+ * both the isSafe verdict and a single warning chosen by fixed priority. TransferFeeSchedule decides
+ * which of a mint's two transfer fees still count, and the current epoch is fetched only when that
+ * decision depends on it. isAuthorityPresent is the helper that decides whether an authority field
+ * counts as set.
  */
 package com.example.data.repository
 
@@ -19,6 +21,10 @@
  *
  * Failures (RPC outage, malformed account) return a failed [Result]; each endpoint is tried
  * in order and the last error is reported if none succeeds.
+ *
+ * The reported transfer fee is the highest one that is payable now or already scheduled. A fee that
+ * the mint has replaced is left out once its replacement is in force. If the current epoch cannot
+ * be read, the higher of the two fees is reported.
  */
 suspend fun SolanaRpcRepository.checkTokenMintSafety(mintAddressBase58: String): Result<TokenMintSafety> =
     withContext(Dispatchers.IO) {
@@ -46,13 +52,7 @@
                         },
                     )
 
-                val body = JSONObject().apply {
-                    put("jsonrpc", "2.0")
-                    put("id", 11)
-                    put("method", "getAccountInfo")
-                    put("params", params)
-                }
-                val root = postRpc(endpoint, body)
+                val root = postRpc(endpoint, mintRpcRequest(11, "getAccountInfo", params))
                 // An RPC error object becomes an exception, so runCatching records it and the loop
                 // tries the next endpoint.
                 root.optJSONObject("error")?.let { err ->
@@ -77,6 +77,7 @@
                 var hasPermanentDelegateTrap = false
                 var hasNonTransferableLock = false
                 var hasTransferHookThreat = false
+                // The highest fee payable now or already scheduled, not the highest one ever set.
                 var maxTransferFeeBps = 0
 
                 val extensions = parsedInfo.optJSONArray("extensions")
@@ -115,19 +116,29 @@
                                 }
                             }
                             extType.equals("transferFeeConfig", ignoreCase = true) -> {
-                                val newerFee = extState?.optJSONObject("newerTransferFee")
-                                    ?.optInt("transferFeeBasisPoints", 0) ?: 0
-                                val olderFee = extState?.optJSONObject("olderTransferFee")
-                                    ?.optInt("transferFeeBasisPoints", 0) ?: 0
-                                // Keeps the highest of the older and newer fee seen so far. For
-                                // example, an older fee of 100 and a newer fee of 750 give 750.
-                                maxTransferFeeBps = maxOf(maxTransferFeeBps, newerFee, olderFee)
+                                val feeSchedule = parseTransferFeeSchedule(extState)
+                                // The second request is made only for a lowered fee. Its failure is
+                                // contained here, so that the mint data already read is not lost.
+                                val currentEpoch = if (feeSchedule.dependsOnEpoch()) {
+                                    runCatching {
+                                        postRpc(endpoint, epochInfoRequest())
+                                            .optJSONObject("result")
+                                            .epochOrNull()
+                                    }.getOrNull()
+                                } else {
+                                    null
+                                }
+                                maxTransferFeeBps = maxOf(
+                                    maxTransferFeeBps,
+                                    feeSchedule.highestPayableFeeBps(currentEpoch),
+                                )
                             }
                         }
                     }
                 }
 
-                // Basis points: 500 is 5%, so 501 bps trips the flag and 500 bps does not.
+                // Basis points: 500 is 5%, so 501 bps trips the flag and 500 bps does not. A
+                // scheduled increase trips it before it starts, but a replaced fee does not.
                 val isExcessiveFeeTrap = maxTransferFeeBps > 500
                 // Only the first matching risk in this order is reported, even when several flags
                 // are set. For example, a mint that is both mintable and freezable reports the
@@ -172,6 +183,64 @@
         Result.failure(lastError ?: IllegalStateException("Unable to inspect token mint authority."))
     }
 
+/** Builds the JSON-RPC envelope shared by the mint lookup and the epoch lookup. */
+private fun mintRpcRequest(id: Int, method: String, params: JSONArray): JSONObject =
+    JSONObject().apply {
+        put("jsonrpc", "2.0")
+        put("id", id)
+        put("method", method)
+        put("params", params)
+    }
+
+/** Asks for the current epoch at the same commitment level as the mint lookup. */
+private fun epochInfoRequest(): JSONObject =
+    mintRpcRequest(
+        id = 12,
+        method = "getEpochInfo",
+        params = JSONArray().put(JSONObject().apply { put("commitment", "confirmed") }),
+    )
+
+/** Returns the "epoch" field, or null when the object or a usable value is missing. */
+private fun JSONObject?.epochOrNull(): Long? =
+    this?.optLong("epoch", -1L)?.takeIf { it >= 0L }
+
+/**
+ * The two fees of a transferFeeConfig extension. The older fee is charged before [newerFeeEpoch],
+ * and the newer fee is charged from that epoch onwards.
+ */
+private class TransferFeeSchedule(
+    private val olderFeeBps: Int,
+    private val newerFeeBps: Int,
+    private val newerFeeEpoch: Long?,
+) {
+    /**
+     * True only when the fee was lowered and its start is known. In every other case the result of
+     * [highestPayableFeeBps] is the same for any epoch.
+     */
+    fun dependsOnEpoch(): Boolean = newerFeeEpoch != null && olderFeeBps > newerFeeBps
+
+    /**
+     * The newer fee always counts, even before it starts. The older fee counts until the newer one
+     * is in force, and also when either epoch is unknown.
+     */
+    fun highestPayableFeeBps(currentEpoch: Long?): Int {
+        val isOlderFeeReplaced = newerFeeEpoch != null && currentEpoch != null &&
+            currentEpoch >= newerFeeEpoch
+        return if (isOlderFeeReplaced) newerFeeBps else maxOf(olderFeeBps, newerFeeBps)
+    }
+}
+
+/** Reads both fees from the extension state. A missing fee counts as zero. */
+private fun parseTransferFeeSchedule(state: JSONObject?): TransferFeeSchedule {
+    val olderFee = state?.optJSONObject("olderTransferFee")
+    val newerFee = state?.optJSONObject("newerTransferFee")
+    return TransferFeeSchedule(
+        olderFeeBps = olderFee?.optInt("transferFeeBasisPoints", 0) ?: 0,
+        newerFeeBps = newerFee?.optInt("transferFeeBasisPoints", 0) ?: 0,
+        newerFeeEpoch = newerFee.epochOrNull(),
+    )
+}
+
 /**
  * A missing key, a JSON null, a blank value and the string "null" all count as no authority. Any
  * other value counts as an active authority.
